The home list shows channel entries and goods rows, but nothing happens when they are tapped. The adapter gives the screen that owns it no way to learn which channel or which goods item was chosen. Each channel entry already records its index in its tag, but nothing reads that tag.

The owning screen should be able to register one optional listener. A tapped channel entry should report its index in the channel list and its item. A tapped goods row should report its index in the goods list and its item. With no listener registered, taps should do nothing, as they do today.

Right now the adapter only renders. `onCreateViewHolder` inflates one of three layouts, and `onBindViewHolder` fills in whatever data exists. No view the adapter creates gets a click listener. The only sign that interaction was planned is in `setChannel`: every inflated channel child gets `view.setTag(i)`, and the comment says the tag records the child's index in `twoLists`. Nothing in the adapter reads that tag back, and the adapter has no public way to reach a caller. A screen using this adapter cannot react to a tap on a channel or a goods row without reaching into the views itself. For the goods rows it would also have to repeat the adapter's internal position arithmetic.

The adapter is the natural owner of this. It is the only place that knows position 0 is the search header, position 1 is the channel strip, and position p from 2 onward maps to `sixLists.get(p-2)`. It is also the only place that knows channel children are indexed by their tag. If callers had to work this out, they would depend on the exact two-header layout that the file's own header comment warns about. So the adapter should translate a tap into a list index and an item, and hand both to a caller-supplied listener.

I'll add a nested public interface, `OnItemClickListener`, with two callbacks. `onChannelClick(int index, HomeTwoList item)` covers channels and `onGoodsClick(int index, HomeSixList item)` covers goods. A public setter stores the listener in a field that starts out null. I considered a single callback taking a generic position, but the two sections carry different bean types and index into different lists. A caller would have to branch on the position and cast, which defeats the point. Two typed callbacks keep the mapping inside the adapter. The search header gets nothing, because `SearchHolder` binds no data and there is no item to report.

For goods rows, the obvious option is to attach a listener in `onBindViewHolder` that captures `p`. I won't do that. It would allocate a new listener on every bind. Worse, the captured `p` goes stale whenever items are inserted or removed without a full rebind, so the row would report the wrong item. I'll attach the listener once, in the `SixHolder` constructor, where the other per-holder setup already happens. At click time it asks `getAdapterPosition()` for the current position. `SixHolder` is a non-static inner class, so the anonymous listener inside it can reach `onItemClickListener` and `sixLists` on the adapter. The unqualified `getAdapterPosition()` call resolves to the enclosing holder, since `View.OnClickListener` declares no such method.

The holder still converts the position with the same minus-two shift that binding uses. This keeps the "two headers" assumption in one more place, and the header comment already says the shift and `getItemCount` must move together. Adding a third copy is not ideal, so I'll mention the click path wherever that comment matters. Turning the header count into a constant is a separate refactor that this feature doesn't need.

For channels, the plan is to reuse the existing tag rather than replace it. Instead of one anonymous listener per child capturing `i`, the adapter will hold one `channelClickListener` instance and assign it to every child in `setChannel`. That listener reads `(Integer) v.getTag()`, range-checks it against `twoLists`, and reports the entry. `setChannel` already calls `removeAllViews()` before rebuilding, so a recycled `SwapHolder` never keeps children, or listeners, from an earlier bind. Each fresh child simply gets the shared listener again.

Several edge cases need guards. If no listener is set, both click paths return immediately, so behaviour without a listener matches today's. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass. In that case the click is dropped rather than turned into index -3. After the shift, the index is also checked against `0` and `sixLists.size()`. Otherwise a tap landing between a data change and the matching notify could hit an index the list no longer has, and the listener would throw instead of quietly ignoring the tap. The channel listener checks that the tag is really an `Integer` and lies within `twoLists` for the same reason.

Here is a concrete goods case. Take `sixLists` with three entries, so `getItemCount()` returns 5. A tap on the row at adapter position 4 currently does nothing. With the new code, `getAdapterPosition()` returns 4, the index becomes 2, and `onGoodsClick(2, sixLists.get(2))` runs. That is the same object whose name, price and other fields `onBindViewHolder` put into that row. A tap on position 2 reports index 0.

Now a channel case. Take `twoLists` with five entries. `setChannel` inflates five children tagged 0 to 4. A tap on the third child currently does nothing. With the new code, the shared listener reads tag 2 and calls `onChannelClick(2, twoLists.get(2))`. If no listener has been set, both taps still do nothing.

Some comments have to stay accurate. The file's header comment describes the adapter as pure rendering, so it gets one sentence about the optional listener and what each callback receives. The `SixHolder` Javadoc says views are looked up once so each bind only sets content. It should now also say that the click listener is attached once and reads the current adapter position. The comment on `view.setTag(i)` should mention that the shared listener reads the tag back.

None of this changes existing behaviour for current callers. The constructor signature, the view types, `getItemCount()` and all binding code stay as they are. The only new public surface is the interface and its setter. Code that never calls the setter sees exactly today's rendering and no click handling. The header and channel layouts are inflated the same way, and each goods row keeps the `RecyclerView.LayoutParams` it gets in `onCreateViewHolder`.

A test, probably Robolectric or an instrumented test, should check several things. It should check that `performClick()` on the goods row at position 2 reports index 0 with the first `HomeSixList`. It should check that clicking the n-th child of the channel container reports index n with the matching `HomeTwoList`. It should check that clicks with no listener set neither throw nor report. Finally, it should check that after removing an item and calling `notifyItemRemoved`, a click on a still-visible row reports that row's new index, not the index from when the holder was bound.

The new code needs `RecyclerView.NO_POSITION`, `View.OnClickListener` and `getAdapterPosition()`. All come from `RecyclerView` and `View`, which the file already imports, so no imports change. `HomeTwoList` and `HomeSixList` are already imported for the fields, so the interface can name them directly.

One thing to check later, probably when wiring up the owning fragment, is whether the inflated goods and channel layouts themselves declare `clickable` or a selector background. If not, taps will work but give no visual feedback. That is a resource question, though, and the adapter doesn't have to solve it.

@@ -5,7 +5,8 @@
  * onBindViewHolder dispatches on the holder class. The first header is left unbound, the second is
  * rebuilt from twoLists by setChannel, and goods rows read sixLists shifted by two. getItemCount
  * and that shift both assume exactly two headers, so changing the header count means changing
- * both.
+ * both. Taps on a channel entry or a goods row are reported to an optional listener with the
+ * entry's index in twoLists or sixLists; with no listener set, taps do nothing.
  */
 package cn.miveren.yhh.adapter;
 
@@ -44,6 +45,47 @@
     private List<HomeSixList> sixLists;
     private Context context;
 
+    /**
+     * Receives taps on channel entries and goods rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every channel entry; the entry's tag holds its index in twoLists.
+     */
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) v.getTag();
+            if (index < 0 || index >= twoLists.size()) {
+                return;
+            }
+            onItemClickListener.onChannelClick(index, twoLists.get(index));
+        }
+    };
+
+    /**
+     * 【点击回调】
+     */
+    public interface OnItemClickListener {
+        /**
+         * A channel entry was tapped.
+         * @param index index in twoLists
+         * @param item the tapped entry
+         */
+        void onChannelClick(int index, HomeTwoList item);
+
+        /**
+         * A goods row was tapped.
+         * @param index index in sixLists (adapter position minus the two headers)
+         * @param item the tapped goods
+         */
+        void onGoodsClick(int index, HomeSixList item);
+    }
+
     public RecyclerAdapter(Context context, List<HomeTwoList> twoLists, List<HomeSixList> sixLists) {
         // sixLists.size() is called before anything is stored, so passing a null sixLists throws
         // here.
@@ -51,6 +93,14 @@
         this.context = context;
         this.twoLists = twoLists;
         this.sixLists = sixLists;
+    }
+
+    /**
+     * 【设置点击监听】
+     * @param listener receives channel and goods taps, or null to stop reporting them
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -150,7 +200,8 @@
     private class SixHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once when the holder is created, so each bind only sets their
-         * content.
+         * content. The click listener is also attached once and reads the holder's current
+         * adapter position at tap time, so a recycled holder reports the row it shows now.
          */
         private ImageView iv_icon;
         private CustomTextView tv_name;//商品名称
@@ -169,6 +220,25 @@
             tv_price = (CustomTextView) itemView.findViewById(R.id.tv_price);
             tv_sold = (CustomTextView) itemView.findViewById(R.id.tv_sold);
             tv_reduce = (CustomTextView) itemView.findViewById(R.id.tv_reduce);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Same shift as in onBindViewHolder: the two headers come first.
+                    int index = position - 2;
+                    if (index < 0 || index >= sixLists.size()) {
+                        return;
+                    }
+                    onItemClickListener.onGoodsClick(index, sixLists.get(index));
+                }
+            });
         }
     }
 
@@ -218,8 +288,10 @@
             // side.
             view.setLayoutParams(params);
             params.setMargins(48, 0, 48, 0);
-            // The tag records the child's index in twoLists.
+            // The tag records the child's index in twoLists; the shared click listener reads it
+            // back to report which entry was tapped.
             view.setTag(i);
+            view.setOnClickListener(channelClickListener);
             channelHolder.linearLayout.addView(view);
 
         }
